Uploads can be sent as a batch, but downloads can only be asked for one file at a time. Anyone who wants several files has to write their own loop, check each result for null, count progress and remember which files did not arrive.

Let callers ask for many files in one call, for both the direct and the ordinary download. Each file should be handed over as soon as it arrives, progress should be reported after each one, and the caller should learn which files failed so that only those are retried. Existing calls and implementations must keep working unchanged.

The interface is lopsided. `uploadFiles` takes a batch and reports through callbacks, while `directDownloadFile` and `downloadFile` each take a single `FileDownloadRequest` and return a nullable response. Nothing on the download side accepts more than one request, so fetching a selection of files means a hand-written loop around a nullable call.

That loop is easy to get slightly wrong. Null is the only failure signal in these signatures, and a loop that quietly skips nulls leaves the user with fewer files than they chose and no hint as to which are absent. The existing implementation does return null when the service's reply is not a success, so this is an ordinary outcome rather than a theoretical one. The batch call should therefore make the failed requests hard to overlook, which is why I want them to be its return value.

The obvious alternative is to mirror `uploadFiles` and return a list of responses. I decide against it for two reasons. A list holds every downloaded response until the last one is in, and since a response probably carries file content or something open, that could be heavy for a large selection. A list with the nulls dropped also loses the link between a response and its request. Passing each response to `onDownloaded` together with its request, before the next download starts, avoids both. That callback is a suspend function, so a caller can write the file to disk there without blocking a thread by necessity.

The return value is then a list of `FileDownloadRequest`: the ones that gave null, in their original order. Empty means everything arrived. It has the same type as the input, so a retry is simply a second call with the returned list. I don't add an `onError` callback like the one uploads have, because the single-file calls give null and no exception to pass along, and inventing an exception would tell the caller nothing.

Progress needs a decision too. The upload callbacks receive the file and an `Int` for that file, but a single download exposes no progress within a file, so I can't offer the same thing honestly. What I can report is how many requests are dealt with and how many there are in total. A failed file counts as dealt with, otherwise a progress bar would stall short of the end. Because the two kinds of `onProgress` differ, the comment on `uploadFiles` should say so. The parameter defaults to doing nothing, and `onDownloaded` comes last so it can be written as a trailing lambda.

Take three requests a, b and c, where b yields null. Today a caller makes three calls, gets a response, null and a response, and has to notice the null alone. With `downloadFiles`, `onDownloaded` runs for a, progress reports 1 of 3, then 2 of 3 with no hand-over for b, then `onDownloaded` runs for c and progress reports 3 of 3. The result is a list holding only b. With an empty list of requests, no callback runs and the result is empty.

Compatibility shapes where the code goes. New abstract members would break every class that implements the interface, so both batch functions get bodies here, built on the single-file calls. An implementation inherits them and can still override them if the service offers something better. The two differ only in which call they make and in the response type, so a private generic function holds the loop and each public one passes in its own download. The existing signatures are untouched.

I keep the downloads sequential. Running them in parallel would need a coroutine library that the interface doesn't otherwise require, would make the order of the callbacks unpredictable, and might put more load on the service than it welcomes. Exceptions are not caught either: if a download or `onDownloaded` throws, the batch ends and the exception reaches the caller, as it would from a plain loop. Catching everything there could also swallow coroutine cancellation, which is worse than stopping early.

The comment at the head of the file says that every suspend member takes a request object, and it lists the members with non-null results, so it has to mention the batch downloads. A test can use a fake whose single-file calls return null for chosen requests. It should pin down the order of hand-overs, progress reaching the total despite a failure, the failed requests coming back in order, the empty input, and that each batch function uses its own single-file call rather than the other one.

@@ -1,9 +1,10 @@
 /*
  * Declares the client for a cloud storage service: log in, browse folders and files, create links
- * and viewers, download files or thumbnails, create folders, and upload one or many files. Every
- * member except getLanguage is a suspend function taking a request object. Most return nullable
- * responses, so callers must handle null. getAttachmentsDirectory and createViewer return non-null
- * values.
+ * and viewers, download one or many files, fetch thumbnails, create folders, and upload one or many
+ * files. Every member except getLanguage is a suspend function, and most take a request object; the
+ * batch downloads take a list of them. Most return nullable responses, so callers must handle null.
+ * getAttachmentsDirectory and createViewer return non-null values, and the batch downloads return a
+ * non-null list of the requests that failed.
  */
 package com.brivirix.hd3.domain.manager
 
@@ -31,7 +32,9 @@
 import com.brivirix.hd3.domain.platform.cypher.file.IFile
 
 /**
- * Inherits UploaderInterface members in addition to those declared here.
+ * Inherits UploaderInterface members in addition to those declared here. The batch downloads have
+ * bodies built on the single-file calls, so implementations need not write their own, but may
+ * override them.
  */
 interface DirectCloudManager: UploaderInterface {
 
@@ -58,11 +61,35 @@
 
     suspend fun downloadFile(fileDownloadRequest: FileDownloadRequest): CloudStorageFileResponse?
 
+    /**
+     * Runs directDownloadFile for each request in turn and passes every response to onDownloaded
+     * before the next download starts. onProgress gets the number of requests handled so far and
+     * the total, and counts failed ones too. Returns the requests that gave null, in their
+     * original order, so an empty list means that every file arrived.
+     */
+    suspend fun directDownloadFiles(
+        fileDownloadRequests: List<FileDownloadRequest>,
+        onProgress: (Int, Int) -> Unit = { _, _ -> },
+        onDownloaded: suspend (FileDownloadRequest, CloudStorageDownloadFileResponse) -> Unit
+    ): List<FileDownloadRequest> =
+        downloadEach(fileDownloadRequests, { directDownloadFile(it) }, onProgress, onDownloaded)
+
+    /**
+     * Does the same as directDownloadFiles, but fetches each file with downloadFile.
+     */
+    suspend fun downloadFiles(
+        fileDownloadRequests: List<FileDownloadRequest>,
+        onProgress: (Int, Int) -> Unit = { _, _ -> },
+        onDownloaded: suspend (FileDownloadRequest, CloudStorageFileResponse) -> Unit
+    ): List<FileDownloadRequest> =
+        downloadEach(fileDownloadRequests, { downloadFile(it) }, onProgress, onDownloaded)
+
     suspend fun getAttachmentsDirectory(): CloudStorageFolder
 
     /**
      * Batch upload reports progress and errors per UploadFile and returns an ArrayList of per-file
-     * responses, or null.
+     * responses, or null. Progress here belongs to a single file, whereas the batch downloads
+     * count whole files.
      */
     suspend fun uploadFiles(
         filesUploadRequest: FilesUploadRequest,
@@ -84,4 +111,27 @@
     suspend fun createFolder(createFolderRequest: CreateFolderRequest): CloudStorageCreateFolderResponse?
 
     suspend fun downloadThumbnails(request: ThumbnailRequest): ThumbnailResponse?
+
+    /**
+     * The loop shared by the batch downloads. An exception from any of the functions passed in ends
+     * the batch and reaches the caller.
+     */
+    private suspend fun <T : Any> downloadEach(
+        fileDownloadRequests: List<FileDownloadRequest>,
+        download: suspend (FileDownloadRequest) -> T?,
+        onProgress: (Int, Int) -> Unit,
+        onDownloaded: suspend (FileDownloadRequest, T) -> Unit
+    ): List<FileDownloadRequest> {
+        val failed = mutableListOf<FileDownloadRequest>()
+        fileDownloadRequests.forEachIndexed { index, request ->
+            val response = download(request)
+            if (response == null) {
+                failed.add(request)
+            } else {
+                onDownloaded(request, response)
+            }
+            onProgress(index + 1, fileDownloadRequests.size)
+        }
+        return failed
+    }
 }
